Nothing on the change-password screen shows that a request is in progress. After a tap on the update button it stays active, and no sign appears until the result toast. A second tap starts another request with the same passwords, which can end in conflicting toasts or a double app restart. The field text is also read only when the background work runs, so edits made just after the tap can change what is sent. While a request is pending, the screen should block further submissions and show a non-dismissable waiting message. It should send exactly what the fields held at the moment of the tap.

Today the update button's click goes straight to verification(). When every check passes, verification() calls updatePassword(), which starts a new Thread at once. Nothing records that a request is under way. The LinearLayout llUpdate stays enabled and clickable, and the screen looks the same until the handler shows its toast for message 1. Every tap that passes verification starts another thread and another call to UpdatePwd with type "01".

This is a real problem, not a theoretical one. The first request may succeed and change the stored password. A second request sent right behind it still carries the old current password, so the server probably rejects it with "-1". The user then sees the success toast and an error toast one after the other. If both calls report success, the handler runs the success branch twice. It restarts the launch intent with clear-top twice and finishes CFMainActivity.mainActivity twice. Neither outcome is what a user who just tapped twice wants.

The second weakness is written down in the code itself. A comment in the thread says the field text is read on the worker thread when the thread runs, not when the button was pressed. The values checked by verification() and the values sent can therefore differ. If the user edits a field in the short gap before run() reads it, the server gets a new password that was never checked against checkpassword or against the confirmation field.

I want one clear "request in flight" state for the screen, and I tie the fixes to it. A private boolean isUpdating records the state. A ProgressDialog, which needs the android.app.ProgressDialog import, shows it to the user. Two small private methods move the screen in and out of the state. startUpdating() sets the flag, disables llUpdate, and shows the dialog, creating it on first use with a short Chinese waiting message in the style of the existing toasts. finishUpdating() clears the flag, re-enables llUpdate, and dismisses the dialog if it is showing.

Entry into the state happens in updatePassword(). That is the only place a request starts, so it is also where the passwords get snapshotted. I read edtNowPassword and edtNewPassword into final locals on the UI thread before the thread starts, and the thread adds those locals to slist in the same order as before: current password first, then new. The comment about reading on the worker thread becomes false, so I replace it with one that says the text is read on the UI thread when the button is pressed. The ordering comment above slist still holds and stays. The list contents, pwdtype "01", and the catch that leaves result null are unchanged.

Exit from the state happens at the top of case 1 in the handler, right after rs is read from msg.obj. Because of that one call, every branch leaves the state: null, "-2", "-1" and success. The thread sends message 1 even when UpdatePwd throws, as its comment says, so the state can never stay set after a failed call. Every failure brings back an enabled button and no dialog, and the user can correct the fields and try again. On success the dialog is dismissed before the launch intent is started, so no dialog is left on a window that is about to be covered.

The guard against repeat taps sits in onClick. The ll_update case calls verification() only when isUpdating is false. I put it there rather than at the top of updatePassword() so that a tap during a request produces nothing at all. A guard in updatePassword() would still let verification() run and possibly show a validation toast for a field the user is editing, which would be confusing while a request is pending. Disabling llUpdate would usually be enough by itself, since a disabled view does not deliver clicks. The flag also covers two taps queued in the same frame. The first tap sets isUpdating synchronously on the UI thread, so the second sees it before anything else happens.

I considered leaving out the dialog and only disabling the button. The screen would then still give no sign that anything is happening. An unresponsive button with no explanation is arguably worse than today. The dialog also covers the fields, which makes the snapshot less surprising, because the user cannot type into them while waiting. I make it non-cancelable so that the back key cannot hide it while the flag and the disabled button remain. A cancelable dialog would need its own listener to decide what cancelling means for a request that has already been sent, and there is no way to take that request back. How long the user may wait depends on how UpdatePwd handles network timeouts. That is probably bounded in the business layer, but it still has to be checked.

One lifecycle case needs care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. I add an onDestroy override that dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy(). The base class probably does not declare onDestroy final, since it is a normal template-method activity, but that needs checking when it compiles. If the thread's message arrives after destruction, finishUpdating() finds progressDialog null and skips the dismissal. Calling setEnabled on llUpdate there is harmless. The existing toasts in the handler already use getApplicationContext(), so they do not depend on this activity still being alive.

I keep the hide-keyboard logic in onPause unchanged and place the new helpers and onDestroy just before it, so the lifecycle overrides stay together at the end of the class. No public name changes. The click flow, the verification order, the toast texts, the server call and the result handling all stay as they are. Only the timing of the reads and the new in-flight state are different.

Here is a concrete case. The current password is "abc123", the new one "xyz789", and the confirmation "xyz789". The user taps update twice in quick succession. Under the present code both taps pass verification and start two threads, and each sends ["abc123", "xyz789"]. If the server applies the first request, the second most likely comes back "-1" with a server message, so a success toast and an error toast both appear. Under the new code the first tap snapshots both strings, disables llUpdate, and shows the waiting dialog. The second tap reaches onClick with isUpdating true and does nothing. Exactly one request is sent.

A second case covers the snapshot. The user taps update with new password "xyz789" and confirmation "xyz789". Before the worker thread runs, the new-password field is changed to "xyz". Under the present code the thread may read "xyz" and send ["abc123", "xyz"], which is shorter than the 6-character minimum named in the toast shown when checkpassword fails, and never matched the confirmation. Under the new code the values are captured before the thread starts, so ["abc123", "xyz789"] is sent. The dialog also blocks the edit in the first place.

A test should pin down several things. A second click on ll_update while a request is pending must not start another call to UpdatePwd. The dialog must be showing and llUpdate disabled after a valid submission. Delivering message 1 with a null result, with result code "-2", and with "-1" must each clear the flag, re-enable llUpdate, and dismiss the dialog, while showing the same toasts as today. The list handed to UpdatePwd must hold the field values as they were at the moment of the tap, with the current password first. Destroying the activity while the dialog is showing must not leak a window, and a late message after destruction must not throw.

@@ -8,6 +8,7 @@
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,10 @@
 	/** 修改密码按钮 */
 	private LinearLayout llUpdate;
 	private ImageView imgBack;
+	/** 修改请求是否正在进行 */
+	private boolean isUpdating = false;
+	/** 修改请求进行中的等待框 */
+	private ProgressDialog progressDialog;
 
 	@Override
 	public void onClick(View view) {
@@ -51,7 +56,10 @@
 			break;
 
 		case R.id.ll_update:// 修改按钮事件
-			verification();
+			// 请求进行中时忽略重复点击
+			if (!isUpdating) {
+				verification();
+			}
 			break;
 
 		default:
@@ -118,6 +126,13 @@
 	 */
 	private void updatePassword() {
 
+		// The field text is read here, on the UI thread, when the button is pressed, so edits made
+		// while the request is in flight do not change what is sent.
+		final String nowPassword = edtNowPassword.getText().toString();
+		final String newPassword = edtNewPassword.getText().toString();
+
+		startUpdating();
+
 		new Thread() {
 
 			public void run() {
@@ -128,10 +143,8 @@
 				// The confirmation is not sent because it already equals the new password.
 				List<String> slist = new ArrayList<String>();
 
-				// The field text is read on the worker thread when the thread runs, not when the
-				// button was pressed.
-				slist.add(edtNowPassword.getText().toString());
-				slist.add(edtNewPassword.getText().toString());
+				slist.add(nowPassword);
+				slist.add(newPassword);
 
 				String pwdtype = "01";
 
@@ -159,6 +172,8 @@
 			switch (msg.what) {
 			case 1:
 				ReturnResult rs = (ReturnResult) msg.obj;
+				// 请求已结束，无论结果如何都恢复界面
+				finishUpdating();
 				if (rs != null) {
 
 					// A "-2" code shows the same network string as a null result.
@@ -199,6 +214,41 @@
 
 	};
 
+	/**
+	 * 开始修改请求：禁用修改按钮并显示等待框
+	 */
+	private void startUpdating() {
+		isUpdating = true;
+		llUpdate.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在修改密码，请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * 修改请求结束：关闭等待框并恢复修改按钮
+	 */
+	private void finishUpdating() {
+		isUpdating = false;
+		llUpdate.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		/** 离开界面时关闭等待框，避免窗口泄漏 */
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onPause() {
 
